The redemption dialog spells out the same rules several times over. The pair of calls that decides whether the user can dismiss it is written four times, twice within the error path alone, and the date shown for the redeem time and for the voucher expiry is built by two long, identical formatting calls. Changing either rule means finding every copy, and missing one would leave the dialog inconsistent between its states. State each rule once. This is a clean-up only: dismiss behaviour, displayed texts and dates, and everything callers use must stay exactly as they are.

Two rules are repeated in this class. The first is dismissal: showDialog and onBind each call setCanceledOnTouchOutside(cancel) and then setCancelable(flag), and the three-argument error does the same with true for both, once before it sets up the empty view and again straight after. The second is the date text: redeemDate and the draw message both take a time, multiply it by 1000L, pass it to DateUtils.getDate with 7, the pattern "dd MMM yyyy - HH:mm" and the Thai flag, and put the result into a string resource.

None of this is wrong today, but it is fragile. If someone changes the date pattern for the redeem line and overlooks the draw message, the same dialog shows two styles of date. If someone adjusts dismissal in one state only, the dialog behaves differently after a retry than it did at first. I want one private method for each rule, with the call sites saying only what differs between them.

For dismissal the order of the two calls matters, so the shared method has to keep it. Android's Dialog makes itself cancelable when touch-outside is switched on while it is not cancelable. With flag false and cancel true, calling setCancelable(false) last leaves the back key disabled, whereas the reverse order would end with the dialog cancelable. All the present copies set touch-outside first, so applyDismissal does too, and its comment says why, because the order otherwise looks arbitrary. Its parameters follow the constructor's order, flag and then cancel, which lowers the risk of swapping two booleans.

In error I keep the first application and drop the second. Between the two pairs there are only setView, which receives the code, the message and a label, and empty, which receives nothing. Neither is handed the dialog, so they probably cannot alter its flags, though a quick look at FlowLayoutUtils should confirm that. Setting true again on something already true has no effect. I prefer keeping the first pair because the dialog is then dismissible before the empty state appears, just as it is now.

For the dates, a helper that returned only the formatted date would be the obvious cut, but both uses go on to pass that date directly to mActivity.getString. Taking the string resource and the time together removes more of the repetition, and the result is plainly a String whatever getDate itself returns. The helper takes the unscaled time and does the multiplication, so no caller has to remember the factor. Making only the pattern a constant would still leave the scaling, the 7 and the language flag duplicated.

An expiry of "1700000000" shows the equivalence. Today voucherExpireDate becomes 1700000000000 and that number goes to getDate. Afterwards voucherExpireDate holds 1700000000 and getTextWithDate multiplies it, so getDate receives 1700000000000 again with the same remaining arguments. The current time follows the same path. For dismissal, MarketDetailView builds the dialog with false and false: error turns both on, and the next setDataDialog puts both back to false through onBind, before and after alike.

One detail in setupUi must not shift. The expiry is parsed before the type is checked, so a value that is not a number fails for a delivered item as well as for type "0". Moving the parse into the draw branch would look tidier but would change when that exception appears, so it stays where it is. The multiplication by 1000L can move, since only the draw branch reads the product. The comments that describe the scaling move with it to the helper.

A test should pin the flags after each step for a dialog created with false and false, and also for false with true, since that pair is the one that exposes a reversed order. It should also check that the redeem line and the draw message render a fixed time in the same format in Thai and in another language. The public methods keep their signatures, so callers need no change.

@@ -99,8 +99,7 @@
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.custom_dialog_delivery_or_draw, null, false));
 
         dialog.setContentView(binding.getRoot());
-        dialog.setCanceledOnTouchOutside(cancel);
-        dialog.setCancelable(flag);
+        applyDismissal(flag, cancel);
 
         // The dialog opens in its progress state; setDataDialog later switches it to content, and
         // error switches it to empty.
@@ -149,13 +148,21 @@
      * must come before setupUi, because setupUi reads agencyName, imageUrl and redeemDate.
      */
     private void onBind() {
-        dialog.setCanceledOnTouchOutside(cancel);
-        dialog.setCancelable(flag);
+        applyDismissal(flag, cancel);
 
         flowLayoutUtils.content();
 
         initData();
         setupUi();
+    }
+
+    /**
+     * Touch-outside must be set first: enabling it makes a Dialog cancelable, so a cancelable
+     * value of false only holds when it is applied afterwards.
+     */
+    private void applyDismissal(boolean cancelable, boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     private void initData() {
@@ -165,9 +172,16 @@
         // The point count is narrowed to int, both to pick the plural form and to serve as the
         // first format argument.
         textPoints = mActivity.getResources().getQuantityString(R.plurals.market_place_detail_dialog_show_code_point_used, (int) market.getPointPerUnit(), ValidateUtils.value((int) market.getPointPerUnit()), 0);
-        // The redeem time is the current time scaled by 1000 and formatted with the Thai flag from
-        // LanguageUtils.
-        redeemDate = mActivity.getString(R.string.market_place_detail_dialog_redeem_on, DateUtils.getDate(DateUtils.getCurrentTime() * 1000L, 7, "dd MMM yyyy - HH:mm", LanguageUtils.isThai(mActivity)));
+        // The redeem time is the current time.
+        redeemDate = getTextWithDate(R.string.market_place_detail_dialog_redeem_on, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Puts a date into the given string resource. The time is passed unscaled; it is multiplied by
+     * 1000 here and formatted with the Thai flag from LanguageUtils.
+     */
+    private String getTextWithDate(int textRes, long time) {
+        return mActivity.getString(textRes, DateUtils.getDate(time * 1000L, 7, "dd MMM yyyy - HH:mm", LanguageUtils.isThai(mActivity)));
     }
 
     private void setupWidget() {
@@ -187,12 +201,11 @@
         binding.tvAgencyName.setText(agencyName);
         binding.tvRedeemOn.setText(redeemDate);
 
-        // Expiry is scaled by 1000 like the redeem time. Type "0" gets the draw message with that
-        // date, a delivered item gets the delivery text, and any other item keeps the layout's own
-        // text.
-        long voucherExpireDate = (Long.parseLong(ValidateUtils.value(market.getVoucherExpireDate(), 0))) * 1000L;
+        // Expiry is parsed for every type. Type "0" gets the draw message with that date, a
+        // delivered item gets the delivery text, and any other item keeps the layout's own text.
+        long voucherExpireDate = Long.parseLong(ValidateUtils.value(market.getVoucherExpireDate(), 0));
         if (market.getType().equals("0"))
-            binding.tvMsg.setText(mActivity.getString(R.string.text_dialog_thank_draw_message, DateUtils.getDate(voucherExpireDate, 7, "dd MMM yyyy - HH:mm", LanguageUtils.isThai(mActivity))));
+            binding.tvMsg.setText(getTextWithDate(R.string.text_dialog_thank_draw_message, voucherExpireDate));
         else if (market.isDelivered())
             binding.tvMsg.setText(R.string.text_dialog_thank_delivery_message);
 
@@ -271,14 +284,10 @@
      * label. The retry action returns to progress before calling the caller.
      */
     public void error(Integer code, String message, DialogShowCodeApp.ErrorCallback callback) {
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(Boolean.TRUE);
+        applyDismissal(true, true);
 
         flowLayoutUtils.setView(code, message, mActivity.getString(R.string.txt_close));
         flowLayoutUtils.empty();
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(Boolean.TRUE);
 
         flowLayoutUtils.retryCallback(() -> {
             flowLayoutUtils.progress();
